The distributor list query can filter by mobile, number, name, identity, status and owner, but not by when a distributor was created. Operators who want "distributors who joined last month" have to page through everything and filter by hand.

The list parameters should carry an optional creation time window. Either end may be left open, and both ends are inclusive. A caller handing the window over must not be able to shift it afterwards by mutating its own Date objects. Query code needs a simple way to tell whether any window was requested, and whether the window is reversed and so can match nothing.

Today this parameter object is a flat bag of optional filters on top of the paging settings it inherits from PageQuery. The header comment says so plainly: every field is a plain property with no validation or default, and anything unset stays null. The filters cover who a distributor is (mobile, disNo, disName, disIdentity), what state it is in (status) and whom it belongs to (ownerGroggery). There is nothing about time. A list screen for distributors almost always needs "joined between X and Y", and the only way to get that now is to pull pages and filter on the client. That is wasteful and breaks paging, because the total count no longer matches what the operator sees.

The remote services that take this object expose a single list(DisListParam) method returning a PageResult of DistributeDto, in both the older and the newer service interface. Widening the parameter object is the least disruptive way to offer the filter. No method signature changes, and every existing caller that never sets the new values keeps getting exactly what it gets today, because the new fields default to null just like the existing ones.

I am adding two fields, createTimeBegin and createTimeEnd, both java.util.Date. I am placing them right after status, with short Chinese comments in the same style as the neighbouring fields. I pick Date over the java.time types because Date is the type least likely to surprise whatever serializer the remote call uses, and it is Serializable, which this class promises. The class keeps its fixed serialVersionUID. The existing comment on it already states the intent: instances stay readable after fields are added. Adding two nullable fields is exactly that situation, so the comment stays true and the UID stays unchanged.

The semantics have to be stated, not implied. I document both bounds as inclusive, and a null bound as "no limit on that side". With that, a caller can ask for "created since March" by setting only the begin, "created before March" by setting only the end, or a closed window by setting both. The SQL or mapper that builds the actual list query lives outside this class. It probably needs to learn to apply these two bounds, and I still have to check that it does so with greater-or-equal and less-or-equal so the inclusive promise holds.

The one place where these fields are deliberately not "plain" is mutability. Date is mutable. If the setter simply stored the reference, a caller could build the parameter, then reuse the same Date instance for something else and silently move the window before the remote call serializes it. A getter handing out the internal reference has the mirror-image problem. So both the setters and the getters go through a small private static copyOf helper. It returns null for null and otherwise a new Date with the same millisecond value.

Because this breaks the "plain property" wording, I am amending the header comment. It now says the creation window is the exception: its bounds are copied on the way in and out, and helpers report whether a usable window is present. The class-level Javadoc also gets a clause mentioning the optional creation time window, so it still accurately describes what travels together with the page settings. The only new import is java.util.Date, placed after java.io.Serializable.

Callers often set both ends at once. So I am adding setCreateTimeRange(Date begin, Date end), which just delegates to the two setters and therefore inherits the copying. I am deliberately not making it reject or swap a reversed pair. Every other field here is stored exactly as given, and the sort comment even calls that out. Throwing from a setter would be out of character for this object and could break deserialization paths that go through setters. It is also a two-argument method, so bean-style mappers will not mistake it for a property setter.

Instead of validating, the object offers two query helpers. hasCreateTimeRange() returns true when at least one bound is non-null, so the query side can skip the time condition entirely when nobody asked for it. hasReversedCreateTimeRange() returns true only when both bounds are set and the begin is strictly after the end. That window cannot match any row, so the service may short-circuit to an empty page. Equal bounds are not reversed. With inclusive bounds, a window of a single instant is legitimate.

I am careful with naming here. Anything called isX or getX with no arguments would look like a bean property to JSON serializers and to frameworks that introspect parameter objects. A boolean isCreateTimeRangeValid would likely be emitted as a phantom field and might fail on the receiving side. Prefixing the helpers with "has" keeps them out of property introspection. The same goes for keeping copyOf private and static, so it is neither a property nor part of the serialized state.

As an example, take a caller that sets begin to 2024-03-01 00:00:00 and end to 2024-03-31 23:59:59. Under the present lines there is simply nowhere to put these values. The parameter object reaches list() with only the identity, status and owner filters, and the service returns every distributor matching those. Under the new lines both values are stored as copies. hasCreateTimeRange() is true and hasReversedCreateTimeRange() is false, so the query applies both bounds.

A second example covers the edge cases. A caller sets begin to 2024-04-01 and end to 2024-03-01. Both are stored as given, hasCreateTimeRange() is true and hasReversedCreateTimeRange() is true, and the service can answer with an empty page. If instead only the end is set, to 2024-03-01, then hasCreateTimeRange() is true and hasReversedCreateTimeRange() is false, because the begin is null. If the caller passes a Date d to setCreateTimeBegin and afterwards calls d.setTime(0), getCreateTimeBegin() still returns the original instant.

Nothing else in the class changes. The identity, status, owner and sort fields keep their names, types and accessors. The sort fields keep their documented "stored exactly as given" behaviour, and the paging inherited from PageQuery is untouched. Since the new accessors follow the getX/setX convention, frameworks that bind request parameters by name should pick up createTimeBegin and createTimeEnd automatically. The date format accepted from an HTTP layer is outside this class, though, and probably needs checking where the controller binds it.

A test should pin down several things. Fresh instances report no window. Each single-sided window counts as a window and is not reversed. Equal bounds are not reversed, while begin after end is. setCreateTimeRange with two nulls clears a previously set window. Mutating the Date passed to a setter, or the Date returned by a getter, does not change the stored bound. A Java serialization round trip preserves both bounds. One more test should confirm that serializing the object with the JSON library the remote layer uses produces no extra properties for the helpers.

@@ -1,17 +1,20 @@
 /*
  * Holds the filter and sort criteria for a paged distributor list query. Paging properties come
  * from PageQuery. Every field here is a plain property with no validation or default value, so
- * anything the caller leaves unset stays null.
+ * anything the caller leaves unset stays null. The creation time window is the one exception to
+ * "plain": its bounds are copied on the way in and out, and helpers report whether a usable window
+ * is present.
  */
 package cn.com.talrevex.activity.custom.center.api.params.wanda;
 
 import cn.com.talrevex.api.bo.page.PageQuery;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
- * Extending PageQuery lets the page settings and these filters travel together as one serializable
- * object.
+ * Extending PageQuery lets the page settings and these filters, including the optional creation
+ * time window, travel together as one serializable object.
  */
 public class DisListParam extends PageQuery implements Serializable {
     /**
@@ -50,6 +53,16 @@
      */
     private String status;
 
+    /**
+     * 创建时间起始（含）。为空时不限制下界。
+     */
+    private Date createTimeBegin;
+
+    /**
+     * 创建时间截止（含）。为空时不限制上界。
+     */
+    private Date createTimeEnd;
+
     private String ownerGroggery;
 
     /**
@@ -110,6 +123,35 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy so that callers cannot shift the stored bound by mutating the returned Date.
+     */
+    public Date getCreateTimeBegin() {
+        return copyOf(createTimeBegin);
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = copyOf(createTimeBegin);
+    }
+
+    public Date getCreateTimeEnd() {
+        return copyOf(createTimeEnd);
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = copyOf(createTimeEnd);
+    }
+
+    /**
+     * Sets both bounds of the creation time window at once. Either bound may be null to leave that
+     * side open. The bounds are stored as given even when begin is after end; use
+     * {@link #hasReversedCreateTimeRange()} to detect that case.
+     */
+    public void setCreateTimeRange(Date begin, Date end) {
+        setCreateTimeBegin(begin);
+        setCreateTimeEnd(end);
+    }
+
     public String getOwnerGroggery() {
         return ownerGroggery;
     }
@@ -137,4 +179,24 @@
     public void setSortType(String sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Tells whether at least one bound of the creation time window is set, so a query can skip the
+     * time condition entirely when the caller asked for no window.
+     */
+    public boolean hasCreateTimeRange() {
+        return createTimeBegin != null || createTimeEnd != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the begin lies strictly after the end. Such a window
+     * can match no distributor, so a caller may return an empty page without querying.
+     */
+    public boolean hasReversedCreateTimeRange() {
+        return createTimeBegin != null && createTimeEnd != null && createTimeBegin.after(createTimeEnd);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
